The game-question queries that filter on lists of values hand those lists to Firestore exactly as the caller built them. When nothing is to be excluded, the exclusion list is empty, and Firestore rejects it although the question has an obvious answer. Repeated values also probably use up Firestore's limit on values per filter without affecting the matches.

Excluding nothing should leave that field unrestricted, and a repeated value should count once in all three list queries. An empty list in the two matching queries must not turn into "return everything"; its present handling stays.

The three queries that take a map of field names to value lists, getItemsWhereArrayContainsAny, getItemsWhereIn and getItemsWhereNotIn, pass filters straight to the delegate. The header comment says the same: arguments go through unchanged. That works as long as each list is one that Firestore accepts, but nothing here considers lists that are empty or contain the same value twice. Callers probably build such lists from other data, for example from the ids of questions a player has already seen, so both shapes are ordinary input rather than programming mistakes.

The empty exclusion list is the clearest gap. Firestore refuses a not-in filter that has no values, yet the request has a sensible meaning: exclude nothing on that field. A player who has seen no questions yet is the natural example. With filters equal to mapOf("id" to emptyList()), the present call forwards that map as it stands, and the query is probably rejected. Under the new lines the "id" entry is dropped and the delegate receives an empty map, so no exclusion is asked for.

Repeated values are the quieter problem. Firestore caps the number of values in these filters, and as far as I know it counts the list as given, so repeats probably use up room for nothing. With mapOf("topic" to listOf("math", "math", "art")), getItemsWhereIn now forwards all three values. Afterwards it forwards listOf("math", "art"), which matches the same questions. A list that is still too long after this goes on to the delegate as before, because splitting it into several queries would raise questions of paging and ordering that do not belong here.

The two matching queries need different treatment when a list is empty. An empty list for getItemsWhereIn or getItemsWhereArrayContainsAny means that no question can match, so dropping the entry would give the opposite answer and return questions without that restriction. Returning an empty result directly is tempting, but these overrides take their return type from the delegate call, and I do not want to guess its form in this class. Throwing my own exception could also bypass whatever error handling the delegate has. I therefore leave the empty list in the map for these two queries, and the delegate deals with it as it does now.

I put the clean-up into two small private functions instead of repeating it in each override. withoutRepeatedValues serves all three queries, and withoutEmptyExclusions first removes the empty entries and then applies the same removal of repeats. Only getItemsWhereNotIn uses the second one, so the difference between matching and excluding is explicit where the delegate is called. Both functions build new maps, so the caller's map and lists are not modified.

Some details of equality and order matter. distinct compares with equals and keeps the first occurrence, so the remaining values stay in the caller's order, and filterValues and mapValues keep the order of the fields. A Long 1 and a Double 1.0 are not equal as boxed values, so both are kept, which costs a slot but cannot change the matches. A null in a list also stays, since giving it a meaning is Firestore's business.

One consequence deserves a comment in the code. A not-in filter on Firestore also leaves out documents that lack the field, so once an empty exclusion is dropped, questions without that field can appear in the result. I think that is right for a caller who excludes nothing. What still has to be checked is that the delegate treats an empty filter map as an unfiltered query. The header comment must change too, because it promises unchanged arguments for every query.

A test should pin down the maps these functions produce. An exclusion map with one empty and one filled list should keep only the filled entry, while the same map given to withoutRepeatedValues should keep both. A list with repeats should shrink to its first occurrences in order, and a list without repeats should come out equal to what went in. A query against the Firestore emulator with a single empty exclusion list would settle the open point about the empty map.

@@ -2,7 +2,9 @@
  * Implements the game-question repository on Firestore by forwarding every call to one
  * AppRepositoryFirestoreImpl bound to GameQuestionsCollection and GameQuestion::class. Each query,
  * write, list-field edit and listener passes its arguments through unchanged and returns the
- * delegate's result. Paging, ordering, limits and errors are therefore handled wholly by the
+ * delegate's result, except that the three queries taking lists of values tidy those lists first:
+ * a repeated value is sent once, and an empty exclusion list is left out.
+ * Paging, ordering, limits and errors are therefore handled wholly by the
  * delegate. The class holds no state besides that delegate, and no call depends on another having
  * run first.
  */
@@ -96,7 +98,13 @@
         direction: Query.Direction,
         limit: Long
     ) =
-        delegate.getItemsWhereArrayContainsAny(filters, startAfter, orderBy, direction, limit)
+        delegate.getItemsWhereArrayContainsAny(
+            withoutRepeatedValues(filters),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
 
     override suspend fun getItemsWhereIn(
         filters: Map<String, List<Any?>>,
@@ -105,7 +113,13 @@
         direction: Query.Direction,
         limit: Long
     ) =
-        delegate.getItemsWhereIn(filters, startAfter, orderBy, direction, limit)
+        delegate.getItemsWhereIn(
+            withoutRepeatedValues(filters),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
 
     override suspend fun getItemsWhereNotIn(
         filters: Map<String, List<Any?>>,
@@ -114,7 +128,13 @@
         direction: Query.Direction,
         limit: Long
     ) =
-        delegate.getItemsWhereNotIn(filters, startAfter, orderBy, direction, limit)
+        delegate.getItemsWhereNotIn(
+            withoutEmptyExclusions(filters),
+            startAfter,
+            orderBy,
+            direction,
+            limit
+        )
 
     override suspend fun getById(id: String) =
         delegate.getById(id)
@@ -158,4 +178,20 @@
 
         delegate.getItemsWhereEquals(filters, limit, startAfter, orderBy, direction)
 
+    /**
+     * Keeps the first occurrence of each value, since repeats never change which questions match
+     * but can count towards Firestore's limit on values per filter. An empty list stays in the map:
+     * for a matching query it means that nothing matches, so dropping it would widen the result.
+     */
+    private fun withoutRepeatedValues(filters: Map<String, List<Any?>>): Map<String, List<Any?>> =
+        filters.mapValues { (_, values) -> values.distinct() }
+
+    /**
+     * Drops fields with nothing to exclude, because Firestore rejects an empty not-in list.
+     * Questions that lack such a field can then be returned too, which a not-in filter on it
+     * would prevent.
+     */
+    private fun withoutEmptyExclusions(filters: Map<String, List<Any?>>): Map<String, List<Any?>> =
+        withoutRepeatedValues(filters.filterValues { it.isNotEmpty() })
+
 }
